The pixel helpers in the meter tests repeat themselves. assertColor and assertColorIn each compare colour channels their own way. The search version compares red without masking it, so a colour that carries alpha bits can never match. Several angular samples are raw pixel coordinates whose radius and angle appear only in comments. The linear checks are written out twice, once for horizontal and once for vertical meters, with numbers worked out by hand. I want one channel rule, angular samples given as radius and angle, and the linear checks written once. Every sampled pixel and search box must stay exactly as it is.

The two colour helpers do the same job with different code. assertColor loops over shifts 0, 8 and 16, masks both values and ANDs the results together. assertColorIn spells out the three channels inline. For red it subtracts rgb >> 16 without the 0xff mask. A comment there admits this only works when rgb has no alpha bits. Every colour the tests pass today is 24-bit, so both helpers agree in practice. Still, there are two definitions of "near" and one of them carries a trap.

Take a colour such as 0xff0000ff. On a signed int, rgb >> 16 gives -256, and no pixel's red byte can come within 60 of that. So assertColorIn would always fail, while assertColor with the same colour would pass on a blue pixel. I want a single private predicate, near(p, rgb). It loops over the same three shifts, masks both sides, and returns false as soon as one channel is more than 60 off. assertColor becomes a fetch plus an assertTrue with the same message text. The inner loop of assertColorIn shrinks to a call to near, and the stale comment about the unmasked red goes away. For every 24-bit colour the result is unchanged, and 0xff0000ff is now judged by its low 24 bits, just as assertColor already does.

The angular test already has px and py for turning a radius and an angle into pixels. Six samples use them, and each spells out the pair in full: px(150, r, a), py(170, r, a). The other samples are bare coordinates, and the comments derive them from the geometry. (150, 110) is described as 60 above the centre. (150, 33) is 137 above the centre. (150, 195) is 25 below at 180 degrees. (225, 120) is "about 90 out at 56 degrees". (239, 105) is "about 110 out" past 9/10 of the radius. The geometry lives in the comments, and the code holds numbers that match it only by hand arithmetic.

I plan a small assertPolar helper that takes the image, the centre, the radius, the angle, the colour and the message, and passes px and py to assertColor. Then each sample states its radius and angle directly. I have to make sure each rewritten sample hits the very same pixel. Radius 60 at angle 0 about (150, 170) gives (150, 110), and radius 137 at angle 0 gives (150, 33). Radius 25 at 180 degrees gives 150 + 25·sin π, which is 150 plus a rounding error of order 1e-15 and rounds to 150, and 170 + 25 = 195.

The two pointer-width samples need real arithmetic. At radius 90 and 56 degrees, x is 150 + 90·0.829, which is 224.6 and rounds to 225, and y is 170 − 90·0.559, which is 119.7 and rounds to 120. That is the present (225, 120). At radius 110 and 54 degrees, x is 150 + 110·0.809, which is 238.99 and rounds to 239, and y is 170 − 110·0.588, which is 105.3 and rounds to 105. That is the present (239, 105), and it lies on the pointer's own 54-degree axis. That reads better than "about 110 out": the check now says plainly that the pointer is absent at radius 110 on its own axis.

The cap sample at (150, 170) is the centre itself. Writing it as radius 0 would only hide it, so it stays a plain assertColor. The label search box stays a rectangle too, because text is not a point on a circle.

In pointerOutsideScale the angular meter is centred at (150, 150), and the sample (150, 200) is radius 50 at 180 degrees. I rewrite it through assertPolar as well and add the coordinates to the comment.

checkLinear is the bigger duplication. The horizontal and vertical branches make the same five checks in the same order: zone, pointer, rail, zone text and label. The only differences are that the coordinates swap and that every across value is a separate literal. Horizontal uses 46 and 40, vertical uses 36 and 30. Those are the same offsets, 16 and 10, measured from where the body starts across the scale: y 30 for a horizontal meter and x 20 for a vertical one. I add assertLinear and assertLinearIn, which take along and across coordinates and swap them for a vertical meter. Then each check can be written once.

The rail is today a four-way ternary giving 56, 24, 14 or 46. With body being 30 or 20, the pattern is clear. Sides 8 and 4 put the labels before the body and the rail at body + 26, which gives 56 and 46. Sides 2 and 6 put the rail at body − 6, which gives 24 and 14. So one flag, labelsFirst, plus body gives all four values. For side 6, inverted, body is 20, labelsFirst is false, and the rail x is 14, as now.

The zone text box is body + 5 to body + 15 across and ±10 along for horizontal meters. For vertical ones it is body + 2 to body + 18 across and ±4 along. Both are an inset from each edge of the 20-pixel body, 5 or 2, so body + inset to body + 20 − inset reproduces 35 to 45 and 22 to 38 exactly. The along half-widths differ only because text runs across a vertical scale, so they stay as a ternary.

The label band does not fit one formula. Horizontally it is 15 to 29 or 51 to 65, that is 15 pixels on either side. Vertically it is 1 to 19 on the left and 41 to 60 on the right, 19 and 20 pixels. Forcing it into one symmetric depth would either widen the side 4 box to start at 0, which loosens a check, or narrow the side 6 box to 59, which changes a passing check. I want neither. So the near edge comes from body, as body − 1 before the body or body + 21 after it. The far edge stays explicit: 15 or 1 before, 65 or 60 after. The boxes are exactly today's: side 8 gives 15 to 29, side 2 gives 51 to 65, side 4 gives 1 to 19 and side 6 gives 41 to 60.

Two comments have to change with this. The along comment says the middle of the body across it is 40, which is already wrong for vertical meters, where it is 30. The rail comment lists body ranges the new code now derives. I rewrite both to describe body and labelsFirst. The along computation itself is not touched.

Edge cases. assertLinearIn keeps the argument order of assertColorIn after the swap, so x0 ≤ x1 and y0 ≤ y1 still hold for every box, because along − half ≤ along + half and the across bounds come out ordered. Messages keep their exact text, so a failure still reports the same side, label and coordinates. near ignores alpha on both sides, as assertColor's loop already did. The linear pointer-beyond-the-end sample is a single horizontal point, and routing it through assertLinear would add nothing, so I leave it.

No check is dropped or loosened. Every assertColor call either stays or becomes a helper call that computes the same pixel, and every search rectangle keeps its bounds. The only change in behaviour is that a searched colour with alpha bits can now match by its RGB, as assertColor already allows. That is what the new predicate should guarantee, and the four linear sides still run through both branches of the swap.

@@ -21,15 +21,21 @@
         return ImageIO.read(new ByteArrayInputStream(c.makeChart(Chart.PNG)));
     }
 
+    // Blue, green and red of p are each within 60 of those of rgb, compared at shifts 0, 8 and 16;
+    // the alpha byte of either value is ignored.
+    private static boolean near(int p, int rgb)
+    {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs(((p >> shift) & 0xff) - ((rgb >> shift) & 0xff)) > 60)
+                return false;
+        return true;
+    }
+
     // The pixel at (x, y) is within 60 per channel of the expected colour.
     private static void assertColor(BufferedImage img, int x, int y, int rgb, String what)
     {
         int p = img.getRGB(x, y);
-        boolean near = true;
-        // Blue, green and red are compared at shifts 0, 8 and 16; the alpha byte is ignored.
-        for (int shift = 0; shift <= 16; shift += 8)
-            near &= Math.abs(((p >> shift) & 0xff) - ((rgb >> shift) & 0xff)) <= 60;
-        assertTrue(what + " at " + x + "," + y + ": " + Integer.toHexString(p & 0xffffff), near);
+        assertTrue(what + " at " + x + "," + y + ": " + Integer.toHexString(p & 0xffffff), near(p, rgb));
     }
 
     // Some pixel in the rectangle is within 60 per channel of the colour (text is anti-aliased).
@@ -37,14 +43,8 @@
     {
         for (int x = x0; x <= x1; ++x)
             for (int y = y0; y <= y1; ++y)
-            {
-                int p = img.getRGB(x, y);
-                // The red channel is compared with rgb >> 16 unmasked, which matches only when rgb
-                // carries no alpha bits.
-                if ((Math.abs(((p >> 16) & 0xff) - (rgb >> 16)) <= 60) && (Math.abs(((p >> 8) & 0xff) -
-                    ((rgb >> 8) & 0xff)) <= 60) && (Math.abs((p & 0xff) - (rgb & 0xff)) <= 60))
+                if (near(img.getRGB(x, y), rgb))
                     return;
-            }
         // Reached only when no pixel in the rectangle matched, so it always fails.
         assertTrue(what + " not found in " + x0 + "," + y0 + "-" + x1 + "," + y1, false);
     }
@@ -65,6 +65,14 @@
     private static int py(int cy, double r, double angle)
     {
         return (int)Math.round(cy - r * Math.cos(Math.toRadians(angle)));
+    }
+
+    // The pixel at radius r and angle degrees clockwise from straight up about (cx, cy) is within
+    // 60 per channel of the expected colour.
+    private static void assertPolar(BufferedImage img, int cx, int cy, double r, double angle, int rgb,
+        String what)
+    {
+        assertColor(img, px(cx, r, angle), py(cy, r, angle), rgb, what);
     }
 
     @Test
@@ -84,28 +92,49 @@
         m.addPointer(80, 0x0000ff, -1).setShape(new int[] {-40, 0, 40, 0, 40, 900, -40, 900});
         BufferedImage img = render(m);
 
-        // The pointer at 50 points straight up, so (150, 110) is 60 above the centre.
-        assertColor(img, 150, 110, 0xff0000, "default pointer at 50");
-        assertColor(img, px(150, 60, 54), py(170, 60, 54), 0x0000ff, "custom pointer at 80");
-        // (225, 120) is about 90 out at 56 degrees, beside the 54-degree axis, which tests the
-        // width; (239, 105) is about 110 out, past 9/10 of 120, so it must be background.
-        assertColor(img, 225, 120, 0x0000ff, "custom pointer keeps its width");
-        assertColor(img, 239, 105, 0xffffff, "custom pointer ends at 9/10");
+        // The pointer at 50 points straight up, so radius 60 at angle 0 is (150, 110).
+        assertPolar(img, 150, 170, 60, 0, 0xff0000, "default pointer at 50");
+        assertPolar(img, 150, 170, 60, 54, 0x0000ff, "custom pointer at 80");
+        // Radius 90 at 56 degrees, beside the 54-degree axis, tests the width and is (225, 120);
+        // radius 110 on the axis, (239, 105), is past 9/10 of 120, so it must be background.
+        assertPolar(img, 150, 170, 90, 56, 0x0000ff, "custom pointer keeps its width");
+        assertPolar(img, 150, 170, 110, 54, 0xffffff, "custom pointer ends at 9/10");
         assertColor(img, 150, 170, 0xffcc00, "cap over the pointers");
-        // (150, 33) is 137 above the centre, between the ring radii 135 and 140.
-        assertColor(img, 150, 33, 0x999999, "ring");
-        // (150, 195) is 25 below the centre at 180 degrees, inside the sector's 90 to 270 range;
-        // the sample at -45 degrees lies outside that range.
-        assertColor(img, 150, 195, 0x00ffff, "ring sector");
-        assertColor(img, px(150, 25, -45), py(170, 25, -45), 0xffffff, "ring sector only below");
+        // Radius 137 straight up, (150, 33), lies between the ring radii 135 and 140.
+        assertPolar(img, 150, 170, 137, 0, 0x999999, "ring");
+        // Radius 25 at 180 degrees, (150, 195), is inside the sector's 90 to 270 range; the sample
+        // at -45 degrees lies outside that range.
+        assertPolar(img, 150, 170, 25, 180, 0x00ffff, "ring sector");
+        assertPolar(img, 150, 170, 25, -45, 0xffffff, "ring sector only below");
         // -59.4 degrees is value 17, inside zone 0-30, at radius 82 between 75 and 90; 73.8
         // degrees is value 91, inside zone 80-100.
-        assertColor(img, px(150, 82, -59.4), py(170, 82, -59.4), 0x00cc00, "zone 0-30");
-        assertColor(img, px(150, 126, 73.8), py(170, 126, 73.8), 0xcc00cc, "zone2 80-100");
-        assertColor(img, px(150, 125, -72), py(170, 125, -72), 0x000000, "major tick at 10");
-        assertColor(img, px(150, 122, -81), py(170, 122, -81), 0x000000, "minor tick at 5");
+        assertPolar(img, 150, 170, 82, -59.4, 0x00cc00, "zone 0-30");
+        assertPolar(img, 150, 170, 126, 73.8, 0xcc00cc, "zone2 80-100");
+        assertPolar(img, 150, 170, 125, -72, 0x000000, "major tick at 10");
+        assertPolar(img, 150, 170, 122, -81, 0x000000, "minor tick at 5");
         // The label for 0 is searched near the left end of the scale.
         assertColorIn(img, 33, 165, 47, 175, 0x000000, "label 0");
+    }
+
+    // The pixel at a position along and across a linear scale is within 60 per channel of the
+    // colour; along is x for a horizontal meter and y for a vertical one.
+    private static void assertLinear(BufferedImage img, boolean horizontal, int along, int across, int rgb,
+        String what)
+    {
+        if (horizontal)
+            assertColor(img, along, across, rgb, what);
+        else
+            assertColor(img, across, along, rgb, what);
+    }
+
+    // assertColorIn over a box given along and across a linear scale.
+    private static void assertLinearIn(BufferedImage img, boolean horizontal, int along0, int across0, int along1,
+        int across1, int rgb, String what)
+    {
+        if (horizontal)
+            assertColorIn(img, along0, across0, along1, across1, rgb, what);
+        else
+            assertColorIn(img, across0, along0, across1, along1, rgb, what);
     }
 
     // Meter body at (20, 30); the scale runs 200 pixels along it and the body is 20 deep.
@@ -126,36 +155,36 @@
         BufferedImage img = render(m);
 
         String s = "side " + side + (inverted ? " inverted: " : ": ");
-        // along(v): pixel of value v along the scale; the middle of the body across it is 40.
+        // along(v): pixel of value v along the scale.
         double[] r = {0.37, 0.75, 0.25, 0.5, 0.4};
         int[] along = new int[r.length];
         for (int i = 0; i < r.length; ++i)
             along[i] = horizontal ? (int)Math.round(20 + (inverted ? 1 - r[i] : r[i]) * 200)
                 : (int)Math.round(30 + (inverted ? r[i] : 1 - r[i]) * 200);
-        // The rail is sampled just outside the body (y 30 to 50, or x 20 to 40), on the side set
-        // by the side value.
-        int rail = (side == 8) ? 56 : (side == 2) ? 24 : (side == 6) ? 14 : 46;
-
-        if (horizontal)
-        {
-            // The zone is sampled at y 46, off the pointer's middle line at 40.
-            assertColor(img, along[0], 46, 0x00cc00, s + "zone");
-            assertColor(img, along[1], 40, 0xff0000, s + "pointer");
-            assertColor(img, along[4], rail, 0x808080, s + "rail");
-            assertColorIn(img, along[2] - 10, 35, along[2] + 10, 45, 0xff00ff, s + "zone text");
-            // The label band is y 15 to 29 for side 8 and y 51 to 65 for side 2.
-            assertColorIn(img, along[3] - 10, (side == 8) ? 15 : 51, along[3] + 10, (side == 8) ? 29 : 65, 0x0000ff,
-                s + "label 50");
-        }
-        else
-        {
-            assertColor(img, 36, along[0], 0x00cc00, s + "zone");
-            assertColor(img, 30, along[1], 0xff0000, s + "pointer");
-            assertColor(img, rail, along[4], 0x808080, s + "rail");
-            assertColorIn(img, 22, along[2] - 4, 38, along[2] + 4, 0xff00ff, s + "zone text");
-            assertColorIn(img, (side == 6) ? 41 : 1, along[3] - 6, (side == 6) ? 60 : 19, along[3] + 6, 0x0000ff,
-                s + "label 50");
-        }
+        // Across the scale the body starts at y 30 (horizontal) or x 20 (vertical) and is 20 deep,
+        // so its middle line is body + 10.
+        int body = horizontal ? 30 : 20;
+        // Sides 8 and 4 put the labels before the body (above or left of it) and sides 2 and 6
+        // after it; the rail is sampled 6 pixels outside the body on the other side.
+        boolean labelsFirst = (side == 8) || (side == 4);
+        int rail = labelsFirst ? body + 26 : body - 6;
+        // Text runs along a horizontal scale and across a vertical one, so the search boxes differ
+        // in shape. The label band starts one pixel clear of the body and reaches y 15 or 65
+        // (horizontal) or x 1 or 60 (vertical).
+        int textAlong = horizontal ? 10 : 4;
+        int textInset = horizontal ? 5 : 2;
+        int labelAlong = horizontal ? 10 : 6;
+        int label0 = labelsFirst ? (horizontal ? 15 : 1) : body + 21;
+        int label1 = labelsFirst ? body - 1 : (horizontal ? 65 : 60);
+
+        // The zone is sampled 6 past the pointer's middle line.
+        assertLinear(img, horizontal, along[0], body + 16, 0x00cc00, s + "zone");
+        assertLinear(img, horizontal, along[1], body + 10, 0xff0000, s + "pointer");
+        assertLinear(img, horizontal, along[4], rail, 0x808080, s + "rail");
+        assertLinearIn(img, horizontal, along[2] - textAlong, body + textInset, along[2] + textAlong,
+            body + 20 - textInset, 0xff00ff, s + "zone text");
+        assertLinearIn(img, horizontal, along[3] - labelAlong, label0, along[3] + labelAlong, label1, 0x0000ff,
+            s + "label 50");
     }
 
     @Test
@@ -175,8 +204,9 @@
         a.setMeter(150, 150, 100, -90, 90);
         a.setScale(0, 100, 10, 0, 0);
         a.addPointer(150, 0xff0000, -1);
-        // 150 maps to 180 degrees, straight down, below the half circle scale.
-        assertColor(render(a), 150, 200, 0xff0000, "angular pointer beyond the end");
+        // 150 maps to 180 degrees, straight down, below the half circle scale; radius 50 there is
+        // (150, 200).
+        assertPolar(render(a), 150, 150, 50, 180, 0xff0000, "angular pointer beyond the end");
 
         LinearMeter l = new LinearMeter(300, 80, 0xffffff);
         l.setMeter(20, 30, 200, 20, 8);
